Enchanted or otherwise foil grenade components look wrong while they fade out. While the render alpha is below full, every buffer the item renderer asks for becomes the same translucent item-atlas buffer. That includes the enchantment glint layer, so a shiny component sends its geometry twice into one translucent stream instead of once. The fade should look the same for foil and plain items: the component's own quads are drawn once at the current alpha. Fully opaque components should keep their glint exactly as they do today.

Today the translucent branch of `m_7392_` builds a `MultiBufferSource` that ignores its argument. Whatever render type is requested, the lambda returns a fresh `AbstractStickyItemRenderer.AlphaVertexConsumer`. It wraps `buffer.m_6299_(RenderType.m_110473_(InventoryMenu.f_39692_))` with this frame's alpha. For plain items this is exactly what the comment describes: one translucent type on the atlas, tinted by alpha.

The trouble is how foil items are drawn. The item renderer probably asks the buffer source for two types when a stack has foil: a glint type and the item's own type. It then combines the two consumers into one that forwards every vertex call to both. Both calls go through our lambda, so both come back as separate wrapper objects around the same underlying builder. Every position, colour, uv, light and normal call for the item's quads probably reaches that builder twice. At best the component is drawn twice on top of itself. At worst the vertex stream is misaligned, because each element is written twice before the vertex ends. Neither matches the fade the entity asks for.

Take a plain component at alpha 0.4. It is drawn once with vertex alpha 0.4 and nothing changes for it. An enchanted component at alpha 0.4 gets its quads fed twice into the same translucent stream. Even if the doubled writes happen to blend cleanly, the result covers roughly 1 − 0.6 × 0.6 = 0.64 instead of 0.4, so the enchanted one fades visibly more slowly than its plain neighbour. Once alpha reaches 0.999 or more, `componentBuffer` is just `buffer`. The glint there gets its real render type and looks the way it should. The bug lives only in the translucent branch.

So the fix is to tell glint requests apart from the item's own request inside that lambda. The obvious alternative is to let glint types fall through to the original `buffer`. That would draw a full-strength shimmer over a component that is meant to be nearly invisible. Glint types probably also take their look from their own texture and blending rather than vertex colour, so wrapping them in `AlphaVertexConsumer` would not fade them either. Dropping the glint while the component is fading is the honest option. The shimmer disappears together with the fade, and it comes back unchanged once the entity is drawn opaque again.

Dropping means the lambda still has to return something usable. If the item renderer gets no consumer for the glint, or a null, it would probably break when it combines the two. Returning the same `AlphaVertexConsumer` instance for both requests is also no good: the combined consumer probably refuses the same delegate twice. The clean answer is a consumer that accepts every call and throws it away. I make it a private static nested class with one shared instance, `DiscardingVertexConsumer.INSTANCE`. Each builder-style method returns `this`, and `m_5752_`, `m_7404_` and `m_141991_` do nothing. The combined consumer then sends each glint call into the void and each item call into exactly one alpha wrapper over the translucent builder. That gives one draw at alpha, the same as a plain item. It needs one new import, `com.mojang.blaze3d.vertex.VertexConsumer`.

To recognise a glint type I use a small `isGlint(RenderType)` helper that checks whether `renderType.toString()` contains "glint". The vanilla glint types all carry that word in their names: item glint, translucent glint, entity glint, their direct variants and the armour ones. A render type's string form is built from that name. The type the item's own quads ask for is a block or item type on the atlas, and its name does not contain the word. The alternative would be to compare against every glint factory in `RenderType` one by one. That list is longer, and it is easy to miss a variant that a different item path uses. The name check covers them all with one line and changes nothing for the opaque branch.

Edge cases. Both `GrenadeComponentModelRenderer.render` and the fallback `m_269128_` draw through `componentBuffer`, so both get the fix without further changes. The model renderer probably uses the same foil combination as the item renderer; that is worth checking, but it goes through the same buffer source either way. The early return at `alpha <= 0.0F` and the threshold at 0.999 stay as they are. `super.m_7392_` still gets the untouched `buffer`, so the name tag is not affected. A non-foil item never asks for a glint type, so for plain stacks the lambda behaves exactly as before.

The comment above `componentBuffer` says every requested type is ignored. That is no longer quite true, so I reword it to say glint requests are discarded and everything else goes to the one translucent type. The file header and the class javadoc both describe the fade, so each gets a short clause saying that glint is left out while the entity is translucent.

A test should pin down a few things. With a recording `MultiBufferSource` and alpha 0.4, rendering an enchanted stack should produce one set of vertices for the component, not two. A plain stack at the same alpha should produce the same count it does today. At alpha 1.0, the glint render type should still be requested from the real buffer. A unit check on `isGlint` can also assert true for the vanilla glint types and false for `RenderType.m_110473_(InventoryMenu.f_39692_)`.

@@ -2,11 +2,13 @@
  * Draws a grenade component entity through GrenadeComponentModelRenderer, or draws the whole item
  * when that returns false. Both paths use the HEAD display context and the entity id as seed.
  * Transparency follows the entity's render alpha: fully faded entities draw nothing, and nearly
- * opaque ones write straight to the given buffer.
+ * opaque ones write straight to the given buffer. While fading, enchantment glint layers are
+ * discarded so that foil items are drawn once, like any other item.
  */
 package org.bridatro.powderedup.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -22,7 +24,8 @@
 
 /**
  * Item-entity renderer for grenade components. Renders only the component's group of the item model, falling back to
- * the whole item when no such group can be resolved, and fades out using the entity's render alpha.
+ * the whole item when no such group can be resolved, and fades out using the entity's render alpha, leaving out
+ * enchantment glint while it does.
  */
 public class GrenadeComponentRenderer extends EntityRenderer<GrenadeComponentEntity>
 {
@@ -50,15 +53,18 @@
         poseStack.m_85836_();
         poseStack.m_85837_(0.0D, entity.m_20206_() * 0.5D, 0.0D);
 
-        // Below 0.999, every requested render type is ignored in favour of one translucent type on
-        // the InventoryMenu atlas. That type is wrapped in
+        // Below 0.999, glint render types are discarded and every other requested render type is
+        // ignored in favour of one translucent type on the InventoryMenu atlas. That type is wrapped in
         // AbstractStickyItemRenderer.AlphaVertexConsumer with this frame's alpha, for example 0.4.
+        // Discarding the glint keeps foil items from feeding their quads into that buffer twice.
         // The component draw and the fallback draw both use this source.
         MultiBufferSource componentBuffer = alpha >= 0.999F
                 ? buffer
-                : renderType -> new AbstractStickyItemRenderer.AlphaVertexConsumer(
-                buffer.m_6299_(RenderType.m_110473_(InventoryMenu.f_39692_)),
-                alpha);
+                : renderType -> isGlint(renderType)
+                        ? DiscardingVertexConsumer.INSTANCE
+                        : new AbstractStickyItemRenderer.AlphaVertexConsumer(
+                        buffer.m_6299_(RenderType.m_110473_(InventoryMenu.f_39692_)),
+                        alpha);
 
         boolean renderedComponent = GrenadeComponentModelRenderer.render(this.itemRenderer,
                 entity.getItem(),
@@ -93,4 +99,69 @@
     {
         return InventoryMenu.f_39692_;
     }
+
+    // All vanilla glint render types carry "glint" in their name, which is part of their string form.
+    private static boolean isGlint(RenderType renderType)
+    {
+        return renderType.toString().contains("glint");
+    }
+
+    /**
+     * Swallows every vertex it is given. Stands in for glint layers while the component is translucent.
+     */
+    private static final class DiscardingVertexConsumer implements VertexConsumer
+    {
+        private static final DiscardingVertexConsumer INSTANCE = new DiscardingVertexConsumer();
+
+        @Override
+        public VertexConsumer m_5483_(double x, double y, double z)
+        {
+            return this;
+        }
+
+        @Override
+        public VertexConsumer m_6122_(int red, int green, int blue, int alpha)
+        {
+            return this;
+        }
+
+        @Override
+        public VertexConsumer m_7421_(float u, float v)
+        {
+            return this;
+        }
+
+        @Override
+        public VertexConsumer m_7122_(int u, int v)
+        {
+            return this;
+        }
+
+        @Override
+        public VertexConsumer m_7120_(int u, int v)
+        {
+            return this;
+        }
+
+        @Override
+        public VertexConsumer m_5601_(float x, float y, float z)
+        {
+            return this;
+        }
+
+        @Override
+        public void m_5752_()
+        {
+        }
+
+        @Override
+        public void m_7404_(int red, int green, int blue, int alpha)
+        {
+        }
+
+        @Override
+        public void m_141991_()
+        {
+        }
+    }
 }
